The tray binding exposes its three buttons only one at a time. Any screen that wants one click handler for the whole tray, or wants to grey out the tray while it is busy, has to repeat the same call on each button and remember to update every such place if the tray changes. Group handling of the tray's buttons belongs in the tray binding itself.

The binding's constructor stores the three buttons found by bind in btnAdvanced, btnClose and btnHex. It also stores the cast root twice, as rootView and tray. That is the whole surface callers get. The buttons are plain public fields, so whatever a caller does to the tray as a whole, it does three times. Wiring clicks means three setOnClickListener calls, and toggling availability means three setEnabled calls. Nothing ties those calls to the set of buttons the binding actually knows about. If a fourth button is ever added to the tray, every caller that loops by hand silently misses it.

I want the binding to offer two group operations. The first sets one View.OnClickListener on all three buttons. The second enables or disables all three together. A single listener is enough because the tray buttons have distinct IDs, and the listener receives the clicked view, so it can switch on getId(). The binding does not need a separate callback per button.

The list of tray buttons should be written down once, in the constructor, as a private array field built from btnAdvanced, btnClose and btnHex in their declaration order. Both new methods then loop over that array. I could rebuild the array inside each method, but then the membership would be spelled out twice and could drift apart. The other option is pushing the operation onto the tray root, the SolidPadLayout, but that class lives elsewhere and is not this binding's to change. The binding is the one place that already knows exactly which children are the tray's buttons. The private constructor keeps its parameters, so bind and its caller in ActivityCalculatorBinding, which goes through FabTrayBinding.bind(tray), keep working unchanged. The array is private, so it adds nothing to what other files can reach.

On edge cases, the listener parameter is @Nullable. Passing null clears the listener on each button, which is what setOnClickListener(null) does for a single view. Setting a non-null listener also makes each button clickable, as the platform does for any view. Clearing it does not reset that flag, but that matches what a caller gets today from calling the per-button method, so no new behaviour appears. The root and the tray field are untouched by both methods. Only the three buttons change.

Here are two examples. Today, disabling the tray takes three calls, btnAdvanced.setEnabled(false), btnClose.setEnabled(false) and btnHex.setEnabled(false). With the new method, setButtonsEnabled(false) leaves isEnabled() false on all three, and setButtonsEnabled(true) turns all three back on. Calling setOnButtonClickListener(l) and then clicking btnHex delivers btnHex to l with its ID R.id.btn_hex. Clicking btnClose delivers R.id.btn_close to the same listener. A test should bind the tray layout and set a recording listener. It should call performClick on each button and check that the three IDs arrive in order. It should then check that setButtonsEnabled(false) disables exactly those three views and leaves the root's enabled state alone.

@@ -35,6 +35,13 @@
      */
     @NonNull public final SolidPadLayout tray;
 
+    /**
+     * The three tray buttons in declaration order, so a setting can be applied to all of them at
+     * once.
+     */
+    @NonNull
+    private final ImageButton[] buttons;
+
     private FabTrayBinding(
             @NonNull SolidPadLayout rootView,
             @NonNull ImageButton btnAdvanced,
@@ -46,6 +53,7 @@
         this.btnClose    = btnClose;
         this.btnHex      = btnHex;
         this.tray        = tray;
+        this.buttons     = new ImageButton[] { btnAdvanced, btnClose, btnHex };
     }
 
     @Override
@@ -112,4 +120,23 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets one click listener on all three tray buttons; the listener can tell them apart by the
+     * clicked view's ID. Passing null clears the listener from each button.
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all three tray buttons together; the tray root is left as it is.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
